Some malformed deep links leave the user in a poor place. A campaign link whose id comes out below 1 does not navigate anywhere at all. A filter link with a non-numeric or non-positive id opens a filtered campaign list for that meaningless id. Both should land on the campaign main page, as the other broken links already do.

In the campaign branch, an id that parses to less than 1 goes to `RedirectingHelper.dontRedirect(activity)`. The comment beside it admits this is unlike the other branches. From the user's side, tapping such a link does nothing visible, and it looks as if the app ignored them. The filter branch has the opposite weakness. `Long.parseLong` failures are swallowed and leave `filterId` at 0, and negative values pass through untouched. Either way the value is still handed to `redirectToFilteredCampaignMainFragment`, which probably shows an empty or nonsensical filtered list.

The rest of the handler already settles what should happen with an unusable id. The store-location and near-store branches both send the user to `redirectToCampaignMainFragment(activity)` when their id is not positive or cannot be parsed, and the banner branch does so when its id is zero or cannot be parsed. I follow that same pattern rather than inventing a new screen or keeping `dontRedirect`. A consistent landing page is the least surprising outcome, and it needs no new helper.

Concretely, `hopi://campaigns/campaignId=0` makes `NumberUtils.parseLong` return 0, so `campaignId < 1` is true. Today the user stays put; with the change they see the campaign main page. Valid ids of 1 or more still go to `redirectToCampaignFragment` unchanged. For `hopi://filter/filterId=abc`, the parse fails and `filterId` stays 0. Today that opens the filtered page with filter 0; after the change it opens the unfiltered campaign main page. The same happens for `filter/filterId=-5`. A link such as `filter/filterId=154016521521` still reaches the filtered page with its id and the same `false, true` arguments.

The guard is `filterId > 0`, which mirrors the store and near-store branches, and the campaign check keeps its existing `< 1` bound. Both comments that describe the old behaviour become false and have to be rewritten. Tests should cover the cases above:
- A zero campaign id and a garbage filter id each land on the campaign main page.
- A negative filter id does the same.
- Positive ids in both branches still reach their detail pages.

@@ -149,10 +149,10 @@
 
             long campaignId = NumberUtils.parseLong(campaignIdStr);
 
-            // Ids below 1 get no navigation at all, unlike the other branches, which fall back to
-            // the campaign main page.
+            // Ids below 1 cannot name a campaign, so the link falls back to the campaign main page
+            // like the other branches instead of leaving the user where they were.
             if (campaignId < 1) {
-                RedirectingHelper.dontRedirect(activity);
+                RedirectingHelper.redirectToCampaignMainFragment(activity);
             } else {
                 RedirectingHelper.redirectToCampaignFragment(activity, campaignId, false, true, false);
             }
@@ -343,15 +343,19 @@
              */
 
             String detailString = mainHopiURLString.replace("filter/filterId=", "");
-            // A non-numeric filter id stays 0 and is still passed on; this branch has no fallback
-            // page.
+            // A non-numeric or non-positive filter id falls back to the unfiltered campaign main
+            // page instead of opening a filtered list for an id the link did not really carry.
             long filterId = 0;
             try {
                 filterId = Long.parseLong(detailString);
             } catch (Exception e) {
             }
 
-            RedirectingHelper.redirectToFilteredCampaignMainFragment(activity, filterId, false, true);
+            if (filterId > 0) {
+                RedirectingHelper.redirectToFilteredCampaignMainFragment(activity, filterId, false, true);
+            } else {
+                RedirectingHelper.redirectToCampaignMainFragment(activity);
+            }
         } else if (mainHopiURLString.startsWith("store_location")) {
             // A bare "store_location" leaves "" and opens the store list.
             // "store_location/storeId=42" yields 42 and opens the map, while a non-positive or
